The pre-approved loan contract response only hands out raw texts, so every screen that shows the offer has to rebuild the same things itself. It has to pick the fixed or the total variable rate by rate type and join each amount with the currency. It also has to guess whether the offer is complete. When the server leaves an amount out, that guessing shows "null" next to the currency. When it leaves the rate type out, a rate that may not belong to the offer is shown. The response should offer these views of the offer once, consistently, without changing any existing accessor or the parcel layout.

Today the response class is a thin holder. Simple XML fills each annotated field from the result element. The accessors return the fields untouched, and the comment over the amount fields states plainly that the class does no parsing, formatting or rounding. That part is fine and I want to keep it: amounts and rates stay raw XML text, and getAmount, getCurrency and the other getters keep returning exactly what they return now.

The gap is in how that raw data gets turned into an offer. I know the calculation presenter takes the interest rate type and then chooses between getFixedInterestRate and getTotalVariableInterestRate with a conditional. It builds every amount line with a two-placeholder format of amount and currency. The base contract presenter repeats the same "%s %s" joining for the annuity, capital and payout. Each of those call sites encodes a rule about the response's own fields in a place that does not own them.

Two concrete problems follow from the present fields. First, every String element is optional, so getAmount can return null. Formatting null into "%s %s" gives the literal text "null" followed by the currency, for example "null EUR". Second, interestRateType is filled straight from the element text and stays null when the element is absent. A conditional comparing it to one constant then silently falls through to the other branch. A caller that probably tests for FIXED would show the total variable rate for an offer that has no rate type at all.

I want the response to expose derived views that follow from its own fields. The first is the applicable interest rate: the fixed rate for FIXED, the total variable rate for VARIABLE, and null when there is no type. I write it as a switch over the enum guarded by a null check, because switching on a null enum throws. A default branch also returns null, so that any constant beyond the two the parcelling comment names yields no rate rather than a wrong one. Next to it go isFixedRate and isVariableRate, so callers can branch on the type without comparing constants themselves.

The second view is each amount joined with the currency: amount, fee, payout and annuity. They share one private helper. A blank amount returns null instead of a string containing "null". A blank currency returns the amount alone. Otherwise the result is the amount, one space and the currency, which matches the existing "%s %s" output character for character. I deliberately do not trim the texts in the output. The class promises to leave the raw text alone, and trimming would make the new accessor disagree with today's formatted strings whenever the server sends padding. Blankness is judged on the trimmed text, so whitespace-only elements count as missing.

The third view is a completeness check. It requires the amount, the payout, the annuity and the currency to be present, the term to be positive, and a rate to exist for the returned rate type. The term is an int that Simple XML leaves at 0 when L_ROK_501 is absent. Since zero months is never a real term, treating deadline > 0 as present is sound. The deadline comment gets a sentence saying so. The fee is not required, because a loan can plausibly be offered without a processing fee and the fee element is optional like the rest.

I considered parsing the amounts into BigDecimal and formatting them properly. The class has no idea of the locale the server uses for decimals, and its comment explicitly rules out parsing. A wrong guess would turn "10000,00" into an error or into a different number. Picking and joining raw texts gives callers what they actually need today without that risk.

I also considered moving the rate selection into LoanInterestRateType, since fromKey lives there. But the choice depends on two fields of this response, not on the enum alone. It belongs next to those fields.

Nothing about the existing contract changes. Every getter and setter keeps its name and result, the no-argument constructor stays for Simple XML, and writeToParcel and the Parcel constructor are untouched. The derived accessors read fields at call time, so they work identically on a parsed instance, an unparcelled instance and one assembled with setters. Nothing new needs to be parcelled. I mend the setters comment to say the derived accessors follow whatever the setters store. The setters still check nothing, and a type that disagrees with the rate strings is exactly what getApplicableInterestRate and hasCompleteOffer now expose.

I also update the header comment so it describes the derived views. The raw-text comment gets a sentence saying the derived accessors only pick or join texts. The interestRateType comment notes that a null type yields no applicable rate, so the documentation stays true after the change.

Take an example. With amount "10000,00", currency "EUR" and type FIXED with fixed rate "5,99", the present code gives "10000,00 EUR" via the caller's format and "5,99" via its conditional. The new getAmountWithCurrency gives the same "10000,00 EUR", and getApplicableInterestRate gives "5,99". If the server also sent a positive term, payout and annuity, hasCompleteOffer returns true.

Now take the same response without L_IZNOS_501 and without L_VRSTA_STOPE_501. The present formatting yields "null EUR", and a FIXED comparison picks totalVariableInterestRate, which may be null or a stale rate. The new getAmountWithCurrency returns null, getApplicableInterestRate returns null, and hasCompleteOffer returns false. A screen can hide the line or show an error instead of a misleading value.

The edge cases to pin down in tests follow from this. A currency that is null or whitespace-only gives the bare amount. An amount of only spaces gives null. A VARIABLE type returns totalVariableInterestRate, not variableInterestRateName. A deadline of 0 makes the offer incomplete even when every string is present. A fixed type with a blank fixed rate is incomplete even if a variable rate was sent. Tests should also round-trip an instance through a Parcel and confirm the derived accessors give identical results afterwards, since they read only parcelled fields.

Callers do not have to switch at once. The calculation and contract presenters can move to the new accessors later. Until then they get exactly what they get today, because no existing method changes.

@@ -3,7 +3,10 @@
  * Body/KZAH_UgovaranjeKoraci_2Response/KZAH_UgovaranjeKoraci_2Result. That answer includes the
  * loan amount, fee, payout, term, rate type and rates, annuity, branch, currency, account, email
  * and a challenge value. Except for the head, every result element is optional. A missing String
- * stays null, and a missing int stays 0. The object can be passed between Android components as a
+ * stays null, and a missing int stays 0. On top of the plain accessors, the class offers derived
+ * views of the offer: the interest rate that applies to the returned rate type, each amount joined
+ * with the currency, and a check that the offer is complete enough to show. These views read the
+ * fields at call time and are not parcelled. The object can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor keep one shared field order, and the
  * interest rate type travels as its ordinal.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Amounts and rates below are kept as the raw XML text. This class does no number parsing,
-     * formatting or rounding on them.
+     * formatting or rounding on them. The derived accessors further down only pick or join these
+     * texts and leave their content as received.
      */
     @Path("soap:Body/KZAH_UgovaranjeKoraci_2Response/KZAH_UgovaranjeKoraci_2Result")
     @Element(name = "L_IZNOS_501", required = false)
@@ -46,7 +50,8 @@
 
     /**
      * Uses the same element name, L_ROK_501, that the request writes from its duration field. Here
-     * the value is stored as deadline, and it is 0 when the element is absent.
+     * the value is stored as deadline, and it is 0 when the element is absent. The completeness
+     * check treats 0 as a missing term.
      */
     @Path("soap:Body/KZAH_UgovaranjeKoraci_2Response/KZAH_UgovaranjeKoraci_2Result")
     @Element(name = "L_ROK_501", required = false)
@@ -55,7 +60,7 @@
     /**
      * Simple XML converts the element text straight into the enum. The key-based
      * LoanInterestRateType.fromKey is not used on this path, and an absent element leaves the
-     * field null.
+     * field null. A null type yields no applicable interest rate.
      */
     @Path("soap:Body/KZAH_UgovaranjeKoraci_2Response/KZAH_UgovaranjeKoraci_2Result")
     @Element(name = "L_VRSTA_STOPE_501", required = false)
@@ -206,8 +211,70 @@
     }
 
     /**
+     * Returns the rate text that belongs to the returned rate type: the fixed rate for FIXED and
+     * the total variable rate for VARIABLE. Returns null when the server sent no rate type, so a
+     * caller never shows a rate that does not match the offer.
+     */
+    public String getApplicableInterestRate() {
+        if (interestRateType == null) {
+            return null;
+        }
+        switch (interestRateType) {
+            case FIXED:
+                return fixedInterestRate;
+            case VARIABLE:
+                return totalVariableInterestRate;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isFixedRate() {
+        return interestRateType == LoanInterestRateType.FIXED;
+    }
+
+    public boolean isVariableRate() {
+        return interestRateType == LoanInterestRateType.VARIABLE;
+    }
+
+    /**
+     * The amount accessors below return the raw amount followed by a space and the currency. They
+     * return null when the amount is missing or blank, and the bare amount when the currency is.
+     */
+    public String getAmountWithCurrency() {
+        return joinWithCurrency(amount);
+    }
+
+    public String getFeeAmountWithCurrency() {
+        return joinWithCurrency(feeAmount);
+    }
+
+    public String getAmountToBePaidWithCurrency() {
+        return joinWithCurrency(amountToBePaid);
+    }
+
+    public String getAnnuityAmountWithCurrency() {
+        return joinWithCurrency(annuityAmount);
+    }
+
+    /**
+     * Tells whether the response carries everything an offer summary needs: the amount, the
+     * payout, the annuity, the currency, a positive term and a rate for the returned rate type.
+     * The fee is optional and not required here.
+     */
+    public boolean hasCompleteOffer() {
+        return !isBlank(amount)
+                && !isBlank(amountToBePaid)
+                && !isBlank(annuityAmount)
+                && !isBlank(currency)
+                && deadline > 0
+                && !isBlank(getApplicableInterestRate());
+    }
+
+    /**
      * Setters only assign. Nothing checks values or keeps fields consistent with one another, for
-     * example interestRateType against the fixed or variable rate strings.
+     * example interestRateType against the fixed or variable rate strings. The derived accessors
+     * above read the fields at call time, so they follow whatever a setter stored.
      */
     public void setAccountIban(String accountIban) {
         this.accountIban = accountIban;
@@ -275,6 +342,20 @@
 
     public void setVariableInterestRateName(String variableInterestRateName) {
         this.variableInterestRateName = variableInterestRateName;
+    }
+
+    private String joinWithCurrency(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (isBlank(currency)) {
+            return value;
+        }
+        return value + " " + currency;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
